When the history album page has no rows to show, it is blank. A teacher who has never had an album and a teacher whose first load failed see the same empty screen, and the only hint of a failure is a toast that soon disappears.

The page should say so in the list area when there are no albums. When loading fails with nothing on screen, it should show a lasting message there that can be tapped to load again. Rows already shown must stay as they are after a failed refresh, and the toast stays too.

The gap comes from what the two answers leave behind. On success the page adds liveAllEntity.getData() to list and calls notifyDataSetChanged. If the server returns nothing, the adapter redraws zero rows and the teacher sees bare background. On a failure that is not a load-more, the method hides the spinner, ends in shortToast(bizMsg) and touches nothing else. Once the toast fades, a failed first load looks the same as an account with no albums, although the first calls for another try and the second does not.

I want the message to live in the list itself, so I use the adapter's own empty view. BaseQuickAdapter already offers setEmptyView, which shows a view only while its data is empty. That suits this page because list is the very object the adapter is built on. The alternative is a separate view whose visibility I toggle beside rcvList, but that needs a layout change and a check at every point where list changes. Leaving the switch to the adapter means the rows and the message cannot both appear.

The view is a plain centred TextView created in onCreate right after the adapter is attached. It starts without text, so nothing is claimed before the first answer arrives. Its two messages are Chinese constants kept beside PAGE_SIZE: 暂无历史专辑 for no albums, and 加载失败，点击重试 for a failure that invites a tap. String resources would be the tidier home, but that means touching another file for two short texts used only here.

Take a teacher with no albums. Today list stays at size 0 after addAll and the area is blank. With the new lines tvEmpty is given 暂无历史专辑 just before notifyDataSetChanged, and that text fills the area. Now take a first load that fails with isLoadMore false and some bizMsg. Today there is the toast and then a blank page. With the new lines the toast still appears, and 加载失败，点击重试 stays behind it until a later load answers.

Only the failure message should react to a tap, since it is the only one that promises anything. Attaching the listener makes the view clickable, so the success path sets clickable to false and the failure path sets it back to true. The tap does what a refresh has to do: it turns the spinner on, puts pageNo back to 1 and calls load(false). Setting the spinner from code does not trigger the refresh listener, so one tap sends one request. If srlList is already refreshing, the handler returns at once, which covers an impatient second tap as well as a tap during a pull.

I set the message on both paths without checking whether list is empty. When a refresh fails over 20 existing rows, the text changes on a view the adapter is not displaying, so those rows stay and the teacher sees only the toast, as now. That hidden text cannot resurface wrongly: list is emptied by list.clear() in the success path, and that path writes the no-albums text before the adapter redraws. A failed load-more keeps its present handling, with pageNo stepped back and loadMoreFail called, because rows are normally on screen then and the load-more footer covers that case.

Nothing changes for whoever opens the page. MyLiveFragment calls LiveHistoryAlbumActivity.start(getActivity()), and that entry point keeps its signature. Two things still have to be checked: that LiveCenterAdapter does not install an empty view of its own, which it probably does not, and that the list fills the space under the title, so the centred text really lands in the middle of the page.

A test with a fake presenter should pin down four cases. An empty success shows the no-albums text and ignores taps. A failed first load shows the retry text, and a tap asks for page 1 exactly once even when tapped twice before the answer. A successful retry replaces the message with rows. A failed refresh over existing rows leaves those rows displayed and still raises the toast.

@@ -14,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribetia.livecenter.R;
 import com.pribetia.livecenter.adapter.LiveCenterAdapter;
@@ -41,9 +44,21 @@
      * Rows asked for in each request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the rows once the server has answered without any album.
+     */
+    private static final String TEXT_EMPTY = "暂无历史专辑";
+    /**
+     * Shown in place of the rows when a load failed and none are held; a tap loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private SwipeRefreshLayout srlList;
     private RecyclerView rcvList;
+    /**
+     * The adapter's empty view: on screen only while the list holds no rows.
+     */
+    private TextView tvEmpty;
 
     private MyLivePresenter presenter;
     private LiveCenterAdapter adapter;
@@ -80,6 +95,24 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
+        // Left without text until the first answer tells which message applies.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlList.isRefreshing()) {
+                    // A load is already under way; its answer updates the message.
+                    return;
+                }
+                srlList.setRefreshing(true);
+                pageNo = 1;
+                load(false);
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +158,9 @@
             list.clear();
         }
         list.addAll(liveAllEntity.getData());
+        // Only seen if the list is still empty; there is nothing to retry then.
+        tvEmpty.setText(TEXT_EMPTY);
+        tvEmpty.setClickable(false);
         adapter.notifyDataSetChanged();
         // Compares the rows held with the server's total: with a total of 45 and 20 per page,
         // three loads give 20, 40, then 45, and the third ends load-more; false keeps the end view
@@ -144,6 +180,10 @@
             // failed refresh keeps the old rows.
             pageNo--;
             adapter.loadMoreFail();
+        } else {
+            // Only seen if no rows are held; otherwise the old rows stay on screen.
+            tvEmpty.setText(TEXT_LOAD_FAILED);
+            tvEmpty.setClickable(true);
         }
         shortToast(bizMsg);
     }
